A switch's name decides where its value is saved, and some names land on entries this storage keeps for itself. Storing a switch called "sap_data" overwrites the SAP data, and removing it wipes that data. Storing one called "switch_keys" replaces the list of known switches with a plain string, after which listing, storing and removing switches all fail with ClassCastException.

Any switch name should be safe to store, read and remove. Installations with an already damaged list should work again. All other switches keep their saved values; one previously saved under a clashing name may read as empty until stored again.

The stored key of a switch is the prefix plus its name, so "foo" becomes "abtest_foo". The same preferences file also holds entries that are not switches, and their keys begin with the same "abtest_" text: SWITCH_KEYS_KEY is "abtest_switch_keys", SAP_DATA_KEY is "abtest_sap_data" and SAP_VERSION_KEY is "abtest_sap_version". Nothing keeps the two groups apart. A switch whose name happens to be the tail of one of those constants resolves to exactly the reserved key.

The mildest form is a switch named "sap_data". Today putSwitch with that name and the value {"a":1} adds "sap_data" to the key set and then puts the string {"a":1} under "abtest_sap_data". Whatever SAP data is there is gone, and the next reader of that entry gets a switch's JSON instead. Removing the switch is just as bad, because removeSwitch asks the editor to remove "abtest_sap_data". ExperimentManager reads both the switches and the SAP data from this storage, so the confusion reaches a real consumer.

The worst form is "switch_keys". With the value {"a":1}, putSwitch first puts the updated set under "abtest_switch_keys" and then puts the string {"a":1} under the very same key in the same editor. The later put wins, so the entry becomes a String. From then on getStringSet on that key throws ClassCastException, which is what SharedPreferences documents for an entry of another type. putSwitch, removeSwitch and getSwitchKeys all start from that call, so none of them works any more, and because the entry is on disk a restart does not help.

Reading has the same hole. When the key set exists, getSwitch("switch_keys") calls getString on an entry that holds a set, and that throws as well instead of returning the empty string that the method promises for a switch that was never stored. So the mapping from name to stored key has to be the same in all three methods, not only in the one that writes.

I want the mapping in one place. A small getStoredKey builds the prefixed key as now and, only if the result is one of the reserved keys, puts a further "switch_" in front. "foo" still maps to "abtest_foo", while "sap_data" maps to "switch_abtest_sap_data". Ordinary switches always map to something starting with "abtest_", so none of them can reach the second form, and two different clashing names still give two different keys.

The obvious alternative is a new prefix for every switch. That removes the overlap completely, but every value already saved under "abtest_" would become unreachable without a migration, for the sake of a handful of names. Renaming the reserved keys has the same drawback for the SAP entries and the key set. Keeping the format untouched for all names that work today is worth the one extra condition.

Refusing the clashing names is the other option. putSwitch already returns a boolean, but false there means that the write failed, and a caller might well retry. Switch names probably come from a configuration that this class does not control, so silently dropping a switch because of its name seems worse than storing it somewhere safe.

Preventing new clashes does not heal a file where the set has already been overwritten. For that I put the reading of the key set into readSwitchKeys, which returns a copy of the stored set and, on ClassCastException, falls back to rebuildSwitchKeys. The rebuild goes through getAll and collects every string entry that starts with the prefix and is not reserved, cutting the prefix off again. This is sound because putSwitch and removeSwitch change the value and the set in one editor, so the prefixed entries mirror the list. I catch the exception rather than test the type up front because the healthy path then stays a single getStringSet call.

Take a damaged file with "abtest_foo" holding {"b":2} and "abtest_switch_keys" holding {"a":1}. Under the present lines getSwitchKeys throws. Under the new ones it returns a set with just "foo", and getSwitch("foo") still gives {"b":2}. The next putSwitch or removeSwitch writes a proper set back over the stray string, so the repair becomes permanent without a separate migration step. getSwitchKeys itself only reads and leaves the file alone, which suits a getter.

Some old data cannot be told apart. If "abtest_sap_data" holds JSON, I have no reliable way to know whether a switch or the SAP side wrote it. I therefore leave that entry where it is and do not let getSwitch fall back to it. A clashing switch saved earlier may still be listed while getSwitch returns an empty string, until it is stored again. ExperimentManager loops over the listed keys and reads each one, so it still has to be checked that it copes with an empty value there; since that is already the documented answer for an unknown switch, it probably does.

Sharing readSwitchKeys also shortens putSwitch and removeSwitch. Both currently fetch the set, check it for null and copy it before changing it. The default they pass is a new HashSet, so a missing entry yields an empty set and the null branch never matters. The copy does matter, since the set returned by getStringSet must not be modified, so it moves into the helper along with its comment. getSwitchKeys keeps handing out a set that callers may change freely.

A test should store "sap_data" next to existing SAP data and check that getSapData is unaffected, that getSwitch returns the switch's JSON, and that removing the switch leaves the SAP data in place. A second one should do the same with "switch_keys" and check that the list contains both that name and an ordinary one.

Two more cases are worth pinning down. One writes a plain string directly under "abtest_switch_keys" beside an "abtest_foo" value, expects the list to be just "foo", and after another put expects the entry to be a string set again. The other checks that "foo" still lands under "abtest_foo", since that is the compatibility promise for everything already saved.

@@ -2,7 +2,8 @@
  * Persists switch data in one private SharedPreferences file, opened by the first getInstance
  * call. Each switch is stored as a JSON string under a prefixed key, and a separate string set
  * records which keys exist so getSwitchKeys can list them. putSwitch and removeSwitch update both
- * in one committed edit. SAP data, SAP version and trans data are single strings written
+ * in one committed edit. A switch whose prefixed key would equal one of the reserved keys is kept
+ * under a separate key instead. SAP data, SAP version and trans data are single strings written
  * asynchronously with apply. Every instance method reads the static preference field, so
  * getInstance must run first.
  */
@@ -14,6 +15,7 @@
 import com.baidu.searchbox.common.runtime.AppRuntime;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 public class SwitchStorage {
     public static final String FILE_NAME = "abtestCCS0527";
     public static final String SWITCH_KEY_PREFIX = "abtest_";
+    // Put before a prefixed switch key that equals one of the reserved keys below. The result does
+    // not start with SWITCH_KEY_PREFIX, so no other switch can have the same stored key.
+    private static final String CLASHING_KEY_PREFIX = "switch_";
     public static final String SWITCH_KEYS_KEY = "abtest_switch_keys";
     public static final String SAP_DATA_KEY = "abtest_sap_data";
     public static final String SAP_VERSION_KEY = "abtest_sap_version";
@@ -49,37 +54,28 @@
         SharedPreferences.Editor editor = mPreference.edit();
         // When no set is stored yet, the empty default is used, so the first put starts a fresh
         // set.
-        Set<String> switchKeys = mPreference.getStringSet(SWITCH_KEYS_KEY,
-                new HashSet<String>());
-        if (switchKeys != null) {
-            // 不能直接修改getStringSet返回的集合，先复制一份
-            Set<String> copyKeys = new HashSet<String>(switchKeys);
-            copyKeys.add(key);
-            editor.putStringSet(SWITCH_KEYS_KEY, copyKeys);
-        }
+        Set<String> switchKeys = readSwitchKeys();
+        switchKeys.add(key);
+        editor.putStringSet(SWITCH_KEYS_KEY, switchKeys);
         // Key "foo" is stored under "abtest_foo", in the same edit as the updated key set.
-        editor.putString(SWITCH_KEY_PREFIX + key, value.toString());
+        editor.putString(getStoredKey(key), value.toString());
         // commit writes synchronously and returns false if the write failed.
         return editor.commit();
     }
 
     public boolean removeSwitch(String key) {
         SharedPreferences.Editor editor = mPreference.edit();
-        Set<String> switchKeys = mPreference.getStringSet(SWITCH_KEYS_KEY,
-                new HashSet<String>());
-        if (switchKeys != null) {
-            Set<String> copyKeys = new HashSet<String>(switchKeys);
-            copyKeys.remove(key);
-            editor.putStringSet(SWITCH_KEYS_KEY, copyKeys);
-        }
+        Set<String> switchKeys = readSwitchKeys();
+        switchKeys.remove(key);
+        editor.putStringSet(SWITCH_KEYS_KEY, switchKeys);
         // The key set and the value are dropped together in one commit.
-        editor.remove(SWITCH_KEY_PREFIX + key);
+        editor.remove(getStoredKey(key));
         return editor.commit();
     }
 
     public String getSwitch(String key) {
         // Returns an empty string when the switch was never stored.
-        return mPreference.getString(SWITCH_KEY_PREFIX + key, "");
+        return mPreference.getString(getStoredKey(key), "");
     }
 
     public void setSapData(String sapData) {
@@ -118,9 +114,44 @@
     }
 
     public Set<String> getSwitchKeys() {
-        Set<String> set = mPreference.getStringSet(SWITCH_KEYS_KEY, new HashSet<String>());
         // Returns a copy, so callers can change it without touching the set held by
         // SharedPreferences.
-        return new HashSet<String>(set);
+        return readSwitchKeys();
+    }
+
+    private static boolean isReservedKey(String storedKey) {
+        return SWITCH_KEYS_KEY.equals(storedKey)
+                || SAP_DATA_KEY.equals(storedKey)
+                || SAP_VERSION_KEY.equals(storedKey)
+                || TRANS_DATA_KEY.equals(storedKey);
+    }
+
+    private static String getStoredKey(String key) {
+        String storedKey = SWITCH_KEY_PREFIX + key;
+        // A switch named "sap_data" must not share the entry of the SAP data.
+        return isReservedKey(storedKey) ? CLASHING_KEY_PREFIX + storedKey : storedKey;
+    }
+
+    private Set<String> readSwitchKeys() {
+        try {
+            // 不能直接修改getStringSet返回的集合，先复制一份
+            return new HashSet<String>(mPreference.getStringSet(SWITCH_KEYS_KEY,
+                    new HashSet<String>()));
+        } catch (ClassCastException e) {
+            // A switch named "switch_keys" was once stored over the set.
+            return rebuildSwitchKeys();
+        }
+    }
+
+    private Set<String> rebuildSwitchKeys() {
+        Set<String> switchKeys = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : mPreference.getAll().entrySet()) {
+            String storedKey = entry.getKey();
+            if (storedKey.startsWith(SWITCH_KEY_PREFIX) && !isReservedKey(storedKey)
+                    && entry.getValue() instanceof String) {
+                switchKeys.add(storedKey.substring(SWITCH_KEY_PREFIX.length()));
+            }
+        }
+        return switchKeys;
     }
 }
